The VR check in the recommendation click handler is written as a mutable flag, a loop with break, and a later test of that flag, all inline in onClick. This buries the navigation logic. The check should read as a single named condition and behave exactly as it does now.

Today onClick decides between VR playback and channel navigation in two steps once item.getEpgCatas() is non-null. First it sets a local vrFlag to false. Then it loops over the catalogs, builds each id with "" + s.getId(), and on the first id that AppUtil.isTargetId accepts it sets the flag and breaks. Only after the loop does it branch on the flag. This flag-and-break pattern is an old idiom. It needs a comment to explain that the first match ends the loop, and it puts a scan that has nothing to do with click handling in the middle of the handler.

I want to move the scan into a small private static helper that takes the item and returns true at the first matching catalog, or false after the loop. The call site then reads as "if the item has a VR catalog, play VR". I also want to replace the "" + concatenation with String.valueOf, which states the intent of turning the id into a string. For a primitive or boxed id, and even for a null reference, it gives the same text as concatenation. I keep the outer null check on getEpgCatas() where it is. Folding it into the helper would mean removing a brace level and re-indenting the whole VR branch, which is far more churn than the clarity gain is worth. The helper iterates with the same for-each form, so it works for whatever collection type getEpgCatas returns, exactly as the loop does now.

The behaviour must stay identical. The same ids are tested in the same order, the scan stops at the first match, and an empty catalog list yields no VR. For catalogs with ids 5 and 12, where only "12" passes isTargetId, the current code checks "5" and then "12", sets vrFlag and breaks. The new helper checks the same two strings and returns true on "12", so playVrVideo and the activity finish still happen. For an empty list, both versions skip VR and reach onChannelSelected. The comment about the loop moves into the helper's doc, where it stays accurate.

A test should check three cases. A match at any position, including the last, leads to VR. No match leads to channel navigation. A null catalog list still bypasses the helper entirely.

@@ -50,17 +50,7 @@
         ChannelDetailHelper.reportRecommendClick(holder.owner.context, info, holder.owner.recommendResult, position, item);
         /** 点击gi判断是否有VR，*/
         if (null != item.getEpgCatas()) {
-            boolean vrFlag = false;
-            for (SortableItem s : item.getEpgCatas()) {
-                // Each catalog id is turned into a string for the check; the first match ends the
-                // loop.
-                String id = "" + s.getId();
-                if (AppUtil.isTargetId(id)) {
-                    vrFlag = true;
-                    break;
-                }
-            }
-            if (vrFlag) {
+            if (hasVrCatalog(item)) {
                 PageLinkRouter.playVrVideo(holder.owner.context, "vod", "", item.getId()+"", item.getTitle(), 28, "");
                 // Only an activity that is not the player activity is finished; any other context
                 // is left as it is.
@@ -81,4 +71,17 @@
         }
         DetailEventLogger.logPlayEvent(holder.owner.getContext(), "bip-ad-db-cainxh");
     }
+
+    /**
+     * Whether any of the item's catalog ids, turned into a string, passes AppUtil.isTargetId.
+     * Stops at the first match. The caller has already checked that getEpgCatas() is not null.
+     */
+    private static boolean hasVrCatalog(RecommendResult$RecommendItem item) {
+        for (SortableItem s : item.getEpgCatas()) {
+            if (AppUtil.isTargetId(String.valueOf(s.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
